The channel list crashes when the same channel appears twice. Both entries produce the same model id, and Epoxy does not allow that. The screen should show the first occurrence once and still render the rest of the list normally.

`buildModels` makes one `ChannelEpoxyModel` per entry in `list` and takes the id straight from `channel.hashCode()`. The comment beside that call already admits that equal hash codes give equal model ids. Epoxy treats two models with the same id in one build as illegal usage and throws, unless duplicate filtering is switched on. So if the channel source repeats an item, the build fails instead of showing a row. The repeat could be the same channel listed twice, or two equal objects. `setData` and `setFilter` pass their input through sorting and filtering without removing repeats, so such repeats reach `buildModels` unchanged.

I handle the repeats at the point where ids are assigned. A `Set<Integer>` of the hash codes used so far skips any entry whose id is already taken, and the first occurrence keeps its row. I considered turning on Epoxy's own duplicate filtering for the controller. It keeps the same first-one-wins behaviour, but it hides the rule inside library configuration and reports each drop as a swallowed exception. I also considered deduplicating in `setData`, but that would change what `getList` and `getSelectedChannelsData` return. The fragment and the tests depend on `getList` showing exactly what was passed in and sorted. Keeping the rule inside `buildModels` leaves the data untouched and affects only the rows.

Example: a `list` holding A and an equal copy A', both with hash code 42. Today this yields two models with id 42 and the build is rejected. With the change it yields one row with id 42. A list of A and B with distinct hash codes gives two rows, as before. One edge case is two different channels whose hash codes collide. One of them is now hidden instead of crashing the screen, which is the better failure. The click and star actions still receive the kept channel object. `getList` still contains both entries, so the star toggle probably still works on the list it reads.

A test should pin this down. Give `setData` two equal channels, build, and assert one model. `getList().size()` should still report both entries.

@@ -10,8 +10,10 @@
 import com.dalvelin.apq.features.channels.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,11 +44,18 @@
         // list is null before setData, or after setFilter ran without fullData; in that case no
         // rows are built.
         if (list != null) {
+            // Epoxy rejects two models with the same id in one build, so only the first item
+            // for each id gets a row; list itself keeps every entry.
+            Set<Integer> usedIds = new HashSet<>();
             for (ChannelItem channel : list) {
+                // The id comes from hashCode, so two items with equal hash codes would get the
+                // same model id; the later one is skipped.
+                int id = channel.hashCode();
+                if (!usedIds.add(id)) {
+                    continue;
+                }
                 ChannelEpoxyModel model = new ChannelEpoxyModel();
-                // The id comes from hashCode, so two items with equal hash codes get the same
-                // model id.
-                model.setIds(channel.hashCode());
+                model.setIds(id);
                 String name = channel.getName();
                 if (name == null) {
                     name = "";
